On the text game screen, every press of the send button fires a new POST with the current answer, even while an earlier one is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, submits the same answer twice. Only one submission should be in flight at a time. The user should be able to try again only after a failure or a rejected reply.

Today the click listener on `send` reads the text from `respuesta` and calls `sendToServer` on every tap, with nothing between them. `sendToServer` builds a fresh `OkHttpClient` and request each time and hands it to `enqueue`, which returns at once. The button therefore never reflects that a request is pending. Two taps a fraction of a second apart produce two POSTs with identical `gameId`, `token`, `eid` and `response` headers. The existing comment even states this outright: each press issues its own POST. For a game answer this is a real gap. The server probably records each post as a submission, so a second copy can count twice or be rejected in a confusing way.

The plainest guard is the button itself. I disable it in `onClick` before calling `sendToServer`. That runs on the UI thread and takes effect before any further tap can be delivered. I considered tracking a boolean flag checked inside `sendToServer`, but the disabled button also tells the user visibly that the answer is on its way, and it needs no extra field. I also considered doing nothing on the success path, and that is the intent. A 2xx reply leads to `ShowAlertDialogClose`, which by its name ends the screen, so the button can stay disabled there. Skipping the re-enable also keeps a second tap from sneaking in while the dialog appears.

The button has to come back in the two cases where the user should retry. One is `onFailure`. The other is the non-2xx branch of `onResponse`, which today only logs "Not succesful post". Both callbacks run on an OkHttp worker thread, as the existing comment notes, and a view must not be touched off the UI thread. So each re-enable goes through `runOnUiThread` with an anonymous `Runnable`, the same style the success branch already uses. I leave the existing `ShowAlertDialog` call in `onFailure` and the `response.close()` call exactly as they are. The comment about the back key stays true, but the "screen stays open" comment's "just logged" no longer holds, since a non-2xx reply now also re-enables the button.

Empty answers are still sent, as before. This change is only about concurrency, not validation, so the comment above the listener is rewritten to describe the one-at-a-time behaviour while keeping the note about empty text. The listener's behaviour on a single tap is unchanged: the same headers and form parts go out. The existing test that starts the activity is unaffected.

As an example, the user types "Madrid" and taps twice quickly. Today two POSTs each carry a `response` header of "Madrid". With the change, the first tap disables `send`, the second tap is ignored, and exactly one POST goes out. If the server answers 500, today the result is a log line and a still-enabled button. Now it is the same log line, and the button is enabled again shortly after, so a retry is possible. A test should pin down that `send.isEnabled()` is false right after a click, and true again after a failed or non-2xx reply.

@@ -80,11 +80,13 @@
         Uri uri = Uri.parse(getString(R.string.baseurl) + "/" + imagen);
         Glide.with(this).load(uri).into(background);
 
-        // Every tap calls sendToServer again, so each press issues its own POST with whatever the
-        // field holds at that moment, empty text included.
+        // A tap disables the button before calling sendToServer, so only one POST is in flight at a
+        // time. It carries whatever the field holds at that moment, empty text included; the button
+        // comes back only if that POST fails or gets a non-2xx reply.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                send.setEnabled(false);
                 String respondido = respuesta.getText().toString();
                 sendToServer(respondido);
             }
@@ -128,6 +130,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Debug", "onFailure post");
+                // Let the user retry; views may only be changed from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send.setEnabled(true);
+                    }
+                });
                 Utils.ShowAlertDialog(getString(R.string.httperror), TextGameActivity.this);
             }
 
@@ -150,6 +159,13 @@
 
                 }else{
                     Log.i("Debug", "Not succesful post");
+                    // The answer was not accepted, so the button is enabled again for a retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            send.setEnabled(true);
+                        }
+                    });
                 }
                 // The response is closed on both branches so its connection is released; the body
                 // is never read.
